An incoming call can get stuck for good after the user has accepted it. If the peer connection never returns to a stable signaling state, or its session description never comes, setup waits without limit, although joining the session and waiting for the answer already give up after 10 seconds. Setup also spins forever if the peer's queue of renegotiation signals is closed. Every wait from the queue to the answer should be limited to 10 seconds and end the call with a WebRTC error saying what failed. A closed peer connection should end the call at once.

The setup after acceptance is a chain of steps: empty the peer's queued signals, cancel the ringing job, wait for a stable signaling state, make the local description, join the session, and wait for the answer. Only the last two have a limit, through `withTimeoutOrNull(10.seconds)`. If any earlier step does not finish, the user has accepted a call that neither connects nor ends.

The clearest gap is `awaitPeerReady`. It collects `signalingState` with `first` and a predicate that is true only for `STABLE`. If the state stays at `HAVE_REMOTE_OFFER`, or goes to `CLOSED`, the predicate never matches and the function stays suspended until something outside cancels it. The ringing job is cancelled on the line before this wait, so that job cannot end the call at this point either.

The call to `offerAnswer()` has the same weakness. It probably suspends until WebRTC delivers the description through a callback, and nothing here limits how long that may take. A missing callback therefore has the same effect as a missing state change.

The queue loop can fail in a worse way. It breaks when `isEmpty` is true and otherwise calls `runNext()`, which is just `tryReceive()`. In kotlinx.coroutines, `ReceiveChannel.isEmpty` is false for a channel that is closed for receive. On a closed channel the loop therefore never breaks, and `tryReceive()` returns a closed result each time, which nobody looks at. The loop has no suspension point, so it occupies its thread and cannot be cancelled.

The loop needs a different exit condition, not a timeout, because `withTimeoutOrNull` cannot interrupt code that never suspends. `tryReceive()` already gives the answer: its result is a success only when an element was taken. Looping while `isSuccess` holds stops on an empty channel and on a closed one. It also joins the check and the receive into one operation, so the separate `isEmpty()` and `runNext()` helpers have no purpose any more, and a single `drain()` replaces them.

Take a channel that holds two signals and is still open. The present loop receives twice, sees `isEmpty` as true and breaks; the new loop receives twice, gets a failed result on the third attempt and stops, so the outcome is the same. Now take a channel that was closed with nothing in it. The present loop runs forever, while the new loop stops after one failed `tryReceive()`. The present comment says that queued work is run, but the signals are only received and dropped, so I word the new comment that way.

For the waits I want one rule in one place. A small `setupStep` helper runs a block under the shared limit and calls `terminateSession` with `EndReason.WebRTCError` when the limit passes. Joining already follows exactly this pattern, so it goes through the helper too. Its error text is built from "timeout " and the step name "joining session", which gives the same "timeout joining session" as today. The two newly limited steps get their own names, so the error tells them apart.

One timeout around the whole chain would be shorter to write, but I decide against it. It would lose the information about which step failed, and it would change the time that joining and the answer have today, since each of them has its own 10 seconds. With separate limits those two keep what they have. The cost is that a very slow setup can use up to 40 seconds over the four steps, which is still finite.

I reuse 10 seconds for the new limits because the neighbouring steps already use that value, and I have no basis in this code for another one. A named constant holds it, so the limits cannot drift apart unnoticed. This does change one case: a peer that needs, say, 12 seconds to become stable gets through today, and will now end with a WebRTC error after 10. I accept that, because a user who has accepted the call is waiting all that time.

A closed connection deserves more than the timeout. `CLOSED` is a final signaling state in WebRTC, so waiting for `STABLE` after it is pointless. I let the predicate match either state and end the call immediately when the match was `CLOSED`. With the states `HAVE_REMOTE_OFFER` and then `CLOSED`, the present code waits forever; the new code ends the call as soon as `CLOSED` arrives, with the text "peer connection closed before the offer". With `HAVE_REMOTE_OFFER` and then `STABLE` within the limit, both go on to make the description.

The check for `CLOSED` has to sit outside the timed block. `terminateSession` may do suspending cleanup before it throws, and the step's timeout should not be able to cut that short. So the block only returns whether the connection is closed, and the decision is made after it. Returning a Boolean also fits the helper's `T : Any` bound, which matters because a step that could return null would look exactly like a timeout.

The wait for the answer keeps its own `if` and only takes the shared constant. Its failure branch, the final `terminateSession`, is also what lets the compiler accept `acceptIncomingCall` as returning `Nothing`. Moving it into the helper would make `startSession` the last call, and I would first have to check that it is declared to return `Nothing`. The function's KDoc needs correcting as well, since it names `runCall` and `abortCall`, while the calls that finish it here are `startSession` and `terminateSession`. The constructor stays as it is, so the places that create a `CallSession` are unaffected.

Two limits of this approach should be clear. A timeout only works if the block reacts to cancellation, so `offerAnswer()` has to suspend in a cancellable way; that still has to be checked in the peer session class. The telecom activation before the queue is also not covered. It reports failure through its own result, and its timing is probably governed by the platform, so I leave it outside the 10-second rule and say in the KDoc that the rule starts once the call is activated.

Tests should use virtual time and a fake peer session. One should close the signal channel before acceptance and expect setup to get past the queue. One should hold the state at `HAVE_REMOTE_OFFER` and expect a WebRTC error with "timeout waiting peer ready" at 10 seconds, and one should emit `CLOSED` and expect the end without any time passing. A description that never comes should give "timeout creating session description". Finally, a join that never returns should still give "timeout joining session", and a normal call should still reach `startSession`.

@@ -22,6 +22,9 @@
 import androidx.core.telecom.CallControlResult.Error as FailedResult
 import com.garvivel.messenger.voip.call.IceSignaling.IceServer as IceServerConfig
 
+/** How long each step between the activated call and the peer's answer may take. */
+private val SETUP_STEP_TIMEOUT = 10.seconds
+
 class CallSession(
     private val callId: Uuid,
     uuid: Uuid,
@@ -34,8 +37,9 @@
     override fun getSessionUuid(): Uuid? = callId
 
     /**
-     * Returns Nothing: every path ends in runCall, endCall or abortCall, so the function never
-     * returns normally.
+     * Returns Nothing: every path ends in startSession, endCall or terminateSession, so the
+     * function never returns normally. Once the call is activated, no step up to the peer's answer
+     * waits without limit: one that exceeds SETUP_STEP_TIMEOUT ends the call with a WebRTC error.
      */
     private suspend fun acceptIncomingCall(
         callContext: CallContext,
@@ -72,29 +76,23 @@
 
         publishState(PlaceholderAvatarContainer(this, callContext.publisher, callContext.audio, true))
 
-        // Run the peer session's queued work until none is left
-        while (true) {
-            val peer = callContext.publisher as PeerSession
-            if (peer.pendingTasks.isEmpty()) {
-                break
-            }
-            peer.pendingTasks.runNext()
-        }
+        // Drop the renegotiation signals queued so far, before the offer is made
+        val peer = callContext.publisher as PeerSession
+        peer.pendingTasks.drain()
 
         // Ringing stops only after acceptance and the drained queue, just before waiting for the
         // peer.
         ringingJob.cancel(null)
-        awaitPeerReady(callContext.publisher)
+        awaitPeerReady(peer)
 
         logDebug("set local session description")
-        val description: SessionDescription = (callContext.publisher as PeerSession).offerAnswer()
-
-        // Joining and waiting for the answer each get 10 seconds; either timeout aborts with a
-        // WebRTC error.
-        withTimeoutOrNull(10.seconds) { joinSession(description) }
-            ?: terminateSession(EndReason.WebRTCError, CallError("timeout joining session"))
-
-        if (withTimeoutOrNull(10.seconds) { processPendingSignals(callContext, SessionDescription.Type.ANSWER) } != null) {
+        val description: SessionDescription =
+            setupStep("creating session description") { peer.offerAnswer() }
+
+        setupStep("joining session") { joinSession(description) }
+
+        // The answer gets the same time as the steps before it; its timeout is handled at the end.
+        if (withTimeoutOrNull(SETUP_STEP_TIMEOUT) { processPendingSignals(callContext, SessionDescription.Type.ANSWER) } != null) {
             scope.launch { monitorCall(callContext) }
             startSession(callContext, scope)
         }
@@ -132,6 +130,17 @@
         }
     }
 
+    /**
+     * Runs one step of the connection setup within SETUP_STEP_TIMEOUT. A step that is not done by
+     * then ends the call with a WebRTC error that gives the step's name.
+     *
+     * The result is never null, so that it cannot be taken for a timeout.
+     */
+    private suspend fun <T : Any> setupStep(name: String, block: suspend () -> T): T {
+        return withTimeoutOrNull(SETUP_STEP_TIMEOUT) { block() }
+            ?: terminateSession(EndReason.WebRTCError, CallError("timeout $name"))
+    }
+
     /** Joins the VoIP session on the server with the local description. */
     private suspend fun joinSession(description: SessionDescription) {
         signalingChannel.request("join-voip-session", Unit::class) { joinSessionRequest(description) }
@@ -154,10 +163,23 @@
 
     /**
      * Waits until the peer connection has no negotiation in progress (signaling state STABLE), so
-     * that offerAnswer makes this side's offer.
-     */
-    private suspend fun awaitPeerReady(publisher: unnamed.CallOptions) {
-        (publisher as PeerSession).signalingState.first { it == PeerConnection.SignalingState.STABLE }
+     * that offerAnswer makes this side's offer. A closed connection never becomes stable again, so
+     * it ends the call at once instead of using up the step's time.
+     */
+    private suspend fun awaitPeerReady(peer: PeerSession) {
+        val closed = setupStep("waiting peer ready") {
+            val settledState = peer.signalingState.first {
+                it == PeerConnection.SignalingState.STABLE || it == PeerConnection.SignalingState.CLOSED
+            }
+            settledState == PeerConnection.SignalingState.CLOSED
+        }
+        // Outside the step, so that its timeout cannot interrupt the termination.
+        if (closed) {
+            terminateSession(
+                EndReason.WebRTCError,
+                CallError("peer connection closed before the offer")
+            )
+        }
     }
 }
 
@@ -168,8 +190,13 @@
 private val PeerSession.pendingTasks: ReceiveChannel<kotlin.Unit>
     get() = closeChannel
 
-private fun ReceiveChannel<kotlin.Unit>.isEmpty(): Boolean = isEmpty
-
-private fun ReceiveChannel<kotlin.Unit>.runNext() {
-    tryReceive()
+/**
+ * Receives and drops everything the channel holds now, without suspending. It goes by the result of
+ * tryReceive and not by isEmpty, which is false for a closed channel although nothing more can be
+ * received from it.
+ */
+private fun ReceiveChannel<kotlin.Unit>.drain() {
+    while (tryReceive().isSuccess) {
+        // The signals carry no data, taking them off the channel is all there is to do.
+    }
 }
